The clinic test helpers can only enrol a person as the sole member of a brand-new household, and only with an age in whole years. Every stored member is the head, with relation '1' and a month age of '0'. That leaves no way to seed a family, such as a mother with her child, or an infant whose age is counted in months. Those are exactly the cases the visit, vaccine and follow-up screens care about. Tests should be able to add further members to a household that was already enrolled, choosing each member's relation and an age in years and months. Existing enrolments must behave exactly as they do now.

Today `enrol` does two things in one go. It inserts a row into HW_MASTER_DATA for the household, then inserts a single row into HW_HOUSEHOLD_DATA whose member id is the household id followed by "0". The relation is fixed to the literal '1' and month_age to the literal '0'. The date of birth is today minus the given years, written as dd-MM-yyyy. Finally it reads the person back through `getPeople` with the same joined query the search screen uses and returns the first row.

That shape covers an adult patient on their own, which is what most callers want. Callers enrol "Hari Ram" at 65, "Sunita Devi" at 30, "Gopal Das" at 55. One test enrols "Parvati" at 27 as a mother, but the helper gives it no way to put a child in her household. It also has no way to express an age below one year, because `years` is an int and month_age is hard-coded. For a mother-and-child or infant-vaccine test, the only options would be to hand-write SQL in the test or to misrepresent the child as a separate one-person household. Neither reflects how the app stores families.

So the feature I want is a second entry point: add a member to a household that `enrol` already made, with a caller-chosen relation, years and months. The natural way is to pull the member insert out of `enrol` into a private helper that takes the member index, relation, years and months. Then both `enrol` and the new public method call it.

`enrol` keeps its signature. It passes index 0, relation "1" and months 0, so it stores exactly what it stores now. The read-back query moves into a second private helper, shared by both public methods.

I considered simply widening `enrol` with extra overloads taking months and relation. That would still tie every member to creating a fresh HW_MASTER_DATA row. A second member of the same household would then insert the household twice, which is wrong and may well violate a key on household_roster_id. Splitting "make the household" from "add a member" matches the two tables and keeps the existing call untouched.

The new public method is `member(householdId, index, name, sex, relation, years, months)`. The member id stays the household id with the index appended, following the convention the class already documents. So index 0 is reserved for the head that `enrol` creates, and I reject an index below 1 with an IllegalArgumentException. Otherwise a caller could silently collide with the head's id.

Months outside 0 to 11 are rejected the same way. A value like 14 months would leave year_age and month_age disagreeing with each other and with the date of birth. A caller who means fourteen months should say one year and two months.

The date of birth is built by subtracting years and then months from today. Its comment changes to say the stored age is exactly those years and months. For months 0 this is identical to the present `dob.add(Calendar.YEAR, -years)` alone.

The parameters to the member insert change slightly. Relation and month_age become bound values, "1" and "0" for the head, instead of literals in the SQL. subcenter_id '101' and sync 1 stay literal. Binding the strings "1" and "0" stores the same text the literals did, so the head row is unchanged.

One more edge concerns the read-back. If a test calls `member` for a household it never enrolled, the joined query finds nothing. The present code's `.get(0)` would then fail with a bare IndexOutOfBoundsException that says nothing about the cause. In the shared read helper I check for an empty result and throw an IllegalStateException that names the household and the member id. That tells the test author to enrol the household first. `getPeople` is already used with `.get(0)` yielding a Person, so it probably returns a generic List subtype. I hold the result in a `java.util.List<Person>`, which needs the one new import.

Two worked examples. `enrol("1019009", "2", "Parvati", "2", 27)` today inserts household 1019009 with asha_id "2" and a member "10190090" with relation '1', year_age "27", month_age '0'. Under the new lines it inserts the same household row and calls the insert helper with index 0, relation "1", years 27, months 0. That stores "10190090", relation "1", year_age "27", month_age "0", and the same dob, so the returned Person is the same.

Following that, `member("1019009", 1, "Child", "2", relation, 0, 6)` inserts only a HW_HOUSEHOLD_DATA row. Its member id is "10190091", year_age is "0", month_age is "6", and the dob is six months before today. The joined query then finds it under household 1019009. Today there is no way to produce that row through the helper at all.

The file header and the `enrol` javadoc also need updating. The header should mention that further members, infants among them, can join an enrolled household. The `enrol` javadoc should say its person is the head with relation '1' and point to `member`. The old inline comment that spelled out relation '1' and month_age '0' would become false inside a general helper, so it is rewritten to describe the bound values. Nothing about `signIn`, `started`, `nextScreen` or `list` changes, and every existing caller of `enrol` keeps compiling and getting the same Person.

A test using this should pin down that a member added after `enrol` is returned with the expected member id and month age, and that it shares the head's household id. It should also check that a second `member` call with a different index coexists with the first. Calling `member` with index 0 or months 12 should fail immediately, rather than writing a contradictory row.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric clinic tests. They sign in through the real login
  * screen, write households and members straight into the database, and take started intents and
  * laid-out lists from the shadow application. signIn has to run first in a test, since it calls
- * Jobs.server() and completes the login that enrol and the list screens rely on.
+ * Jobs.server() and completes the login that enrol and the list screens rely on. Households made
+ * by enrol can take further members, infants aged in months among them, through member.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 
 import static com.cylara.aarogyakendra.screens.Jobs.waitFor;
@@ -70,29 +72,38 @@
 
     /**
      * Enrols a person in a new household of the village, as the search screen lists them: the
-     * member id is the household id followed by 0.
+     * member id is the household id followed by 0, and the person is its head (relation '1').
+     * Further members join the same household through member.
      */
     public static Person enrol(String householdId, String villageId, String name, String sex, int years) {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar dob = Calendar.getInstance();
-        // The date of birth is today minus the given years, so the stored age is exactly that many
-        // years.
-        dob.add(Calendar.YEAR, -years);
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // The household takes the village id as its asha_id, with anm '1', subcenter '101' and
         // sync 1.
         db.execSQL("INSERT INTO HW_MASTER_DATA (household_roster_id, village_id, asha_id, anm_id, subcenter_id, sync)"
                 + " VALUES (?, ?, ?, '1', '101', 1)", new Object[]{householdId, villageId, villageId});
-        // The member id is the household id plus "0", with relation '1', month_age '0' and dob as
-        // dd-MM-yyyy.
-        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation,"
-                + " sex, dob, year_age, month_age, subcenter_id, sync) VALUES (?, ?, ?, '1', ?, ?, ?, '0', '101', 1)",
-                new Object[]{householdId, householdId + "0", name, sex,
-                        new SimpleDateFormat("dd-MM-yyyy").format(dob.getTime()), String.valueOf(years)});
-        // Reads the person back through the app's own joined query, so the Person is filled the
-        // way the search screen fills it.
-        return new DatabaseHelper(context).getPeople("SELECT t1.*,t2.* FROM HW_MASTER_DATA t1, HW_HOUSEHOLD_DATA t2 where "
-                + "t1.household_roster_id = t2.household_roaster_id and t2.households_member_id = '" + householdId + "0'").get(0);
+        // The head is member 0, with relation '1' and an age in whole years.
+        insertMember(db, householdId, 0, name, sex, "1", years, 0);
+        return read(context, householdId, 0);
+    }
+
+    /**
+     * Adds a member to a household that enrol has already made. The member id is the household id
+     * followed by the index, so the index starts at 1; 0 is the head. An infant is given 0 years and
+     * its age in months, which lie between 0 and 11.
+     */
+    public static Person member(String householdId, int index, String name, String sex, String relation,
+                                int years, int months) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Index 0 is the head that enrol makes, not " + index);
+        }
+        if (months < 0 || months > 11) {
+            throw new IllegalArgumentException("Months must lie between 0 and 11, not " + months);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        insertMember(new DatabaseHelper(context).getWritableDatabase(), householdId, index, name, sex, relation,
+                years, months);
+        return read(context, householdId, index);
     }
 
     /** Lays the list out as a screen would, so its rows exist. */
@@ -108,4 +119,31 @@
         list.layout(0, 0, 1000, 4000);
         return list;
     }
+
+    private static void insertMember(SQLiteDatabase db, String householdId, int index, String name, String sex,
+                                     String relation, int years, int months) {
+        Calendar dob = Calendar.getInstance();
+        // The date of birth is today minus the given years and months, so the stored age is exactly
+        // that many years and months.
+        dob.add(Calendar.YEAR, -years);
+        dob.add(Calendar.MONTH, -months);
+        // The member id is the household id plus the index, with the given relation, year_age and
+        // month_age, and dob as dd-MM-yyyy.
+        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation,"
+                + " sex, dob, year_age, month_age, subcenter_id, sync) VALUES (?, ?, ?, ?, ?, ?, ?, ?, '101', 1)",
+                new Object[]{householdId, householdId + index, name, relation, sex,
+                        new SimpleDateFormat("dd-MM-yyyy").format(dob.getTime()), String.valueOf(years),
+                        String.valueOf(months)});
+    }
+
+    private static Person read(Context context, String householdId, int index) {
+        // Reads the person back through the app's own joined query, so the Person is filled the
+        // way the search screen fills it.
+        List<Person> people = new DatabaseHelper(context).getPeople("SELECT t1.*,t2.* FROM HW_MASTER_DATA t1, HW_HOUSEHOLD_DATA t2 where "
+                + "t1.household_roster_id = t2.household_roaster_id and t2.households_member_id = '" + householdId + index + "'");
+        if (people.isEmpty()) {
+            throw new IllegalStateException("No enrolled household " + householdId + " holds member " + householdId + index);
+        }
+        return people.get(0);
+    }
 }
